Parsing a date with a caller-supplied pattern fails whenever a capital Z in the text means something other than an offset. A pattern that quotes the letter, such as yyyy-MM-dd'T'HH:mm:ss'Z', never matches a string in exactly that form and the caller just gets null. The same happens to upper-case month names and zone names containing a Z, and to patterns using the XXX offset letters. These strings should parse to the date they state. Strings whose Z is read by the Z pattern letter must keep working, and unreadable text should still give null.

The trouble sits in doParse. Before handing the text to SimpleDateFormat it turns every capital Z into +0000, because the Z pattern letter cannot read the bare UTC suffix. That is right for a pattern ending in an unquoted Z, but the replacement looks neither at the pattern nor at where the letter stands in the text. Any other use of the letter is damaged before the formatter sees it, the formatter throws a ParseException, and the method logs a debug line and returns null.

The clearest case is parseGMTDate with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and the text 2020-01-01T00:00:00Z. Today the formatter receives 2020-01-01T00:00:00+0000, looks for a literal Z after the seconds, finds a plus sign and gives up, so the result is null. With the text left alone the literal matches and the result is midnight GMT on 1 January 2020. A pattern ending in XXX has a similar problem: it accepts Z natively or an offset with a colon, and +0000 is neither.

The second case is text where the letter belongs to a word. SimpleDateFormat matches month names without regard to case, so 10 MARZO 2020 with dd MMMM yyyy is valid Italian. At present it becomes 10 MAR+0000O 2020 and yields null. A zone name such as NZST is broken in the same way, turning into N+0000ST even though the pattern does read a zone there.

So two conditions are needed. The pattern must contain an unquoted Z or z, since those are the letters that cannot read the bare suffix but do read +0000. And the letter in the text must look like a designator: either no letter touches it on either side, or it is the last character. The second form matters because 10:00 PMZ with hh:mm aZ parses today and must go on doing so. A designator glued to a word in the middle of the text, as in PMZ followed by a date, is no longer rewritten; I accept that, because it cannot be told apart from a month like DEZ.

I considered parsing the raw text first and retrying with the replacement after a failure. It is shorter, but a failed attempt can leave a different time zone on the formatter if it has already recognised a zone name, and the retry would then start from altered state. Asking the pattern beforehand keeps it to one parse. The formatter already exposes its pattern through toPattern, so doParse can decide without a new parameter and its callers stay as they are.

Finding the pattern letters needs a small scan that honours quotes. Flipping a flag on each apostrophe is enough, and a doubled apostrophe flips it twice and so changes nothing. The X letters are deliberately left out of the check, because they understand Z themselves. One odd pattern does change: a quoted '+0000' that relied on the rewriting to match a Z in the text now fails. Such a pattern describes a different string from the one passed, so I do not keep that accident.

There is a consequence worth documenting. A quoted 'Z' is plain text to SimpleDateFormat and sets no zone. In parseGMTDate that does no harm, since the text is taken as GMT anyway. In the two-argument parseDate the same input moves from null to a date in the JVM default zone, which may not be the instant the author had in mind. The Javadoc of both methods should say so and point such callers to the GMT variant.

A test should pin down the quoted pattern through parseGMTDate, XXX with a Z suffix, MARZO under an Italian locale, and NZST with the z letter. Beside these it should keep an unquoted Z pattern with a Z suffix, with and without a PM marker in front, and a text that matches nothing and still returns null.

@@ -21,6 +21,12 @@
 public class DateFormatterImpl implements DateFormatter {
 
     private static final String TAG = DateFormatterImpl.class.getName();
+
+    /**
+     * Regex for a "Z" that stands for UTC: one that touches no other letter, or the very last
+     * character ("10:00 PMZ"). The Z inside a word such as "MARZO" or "NZST" does not match.
+     */
+    private static final String UTC_DESIGNATOR = "(?<!\\p{L})Z(?!\\p{L})|Z$";
 
     private final LanguageService languageService;
 
@@ -91,6 +97,9 @@
 
     /**
      * Parse a Date with pattern, using the stored language as current for locale.
+     * <p>
+     * A quoted 'Z' in the pattern is plain text and sets no time zone, so the JVM default applies.
+     * Use {@link #parseGMTDate(String, String)} for such patterns.
      */
     @Override
     public Date parseDate(String date, String pattern) {
@@ -104,6 +113,7 @@
 
     /**
      * Parses a Date with pattern with GMT timezone in mind, using the stored language as current for locale.
+     * A quoted 'Z' in the pattern matches a "Z" in the date.
      *
      * @see #parseDate(String, String)
      */
@@ -131,14 +141,35 @@
     @Nullable
     private Date doParse(String dateString, SimpleDateFormat dateFormat) {
         try {
-            // A literal "Z" suffix is rewritten as an offset, for example
+            // A "Z" designator is rewritten as an offset, for example
             // "2020-01-01T00:00:00.0000000Z" becomes "...+0000", so the Z pattern letter can read
-            // it. Every "Z" in the string is replaced, not only a trailing one.
-            return dateFormat.parse(dateString.replace("Z", "+0000"));
+            // it. Patterns without that letter get the string untouched: a quoted 'Z' and the X
+            // letters match "Z" themselves.
+            String readableDate = dateString;
+            if (hasZoneLetter(dateFormat.toPattern())) {
+                readableDate = dateString.replaceAll(UTC_DESIGNATOR, "+0000");
+            }
+            return dateFormat.parse(readableDate);
         } catch (ParseException e) {
             SCRATCHLogger.d(TAG, "Unable to parse date " + dateString);
             return null;
         }
+    }
+
+    /**
+     * Tells whether pattern has a Z or z letter outside quotes.
+     */
+    private static boolean hasZoneLetter(String pattern) {
+        boolean quoted = false;
+        for (char c : pattern.toCharArray()) {
+            if (c == '\'') {
+                // A doubled quote toggles twice and so changes nothing.
+                quoted = !quoted;
+            } else if (!quoted && (c == 'Z' || c == 'z')) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Locale getLocale() {
